The settings log is written on every operation and is meant to keep only the last 200 lines, newest first, so that its size and the cost of showing it stay bounded however busy the app gets. The tests check this only for 205 lines logged while the screen is stopped, and only look at the first and last line. A log that stops trimming under a large burst, drops or reorders lines in the middle, or breaks after a clear would go unnoticed. The cap and ordering should be pinned for large bursts, for bursts while the screen is showing, and after a clear.

The log is the one part of the settings screen that is touched on every operation. Each availability ask or check adds a time-stamped line, and the only guard against that work growing without bound is the 200-line cap. If the cap ever stops holding, the cost of each append and of each render of the log grows with the total number of lines ever logged. So the cap is what keeps this hot path cheap, and the tests are the only thing that would notice if it slipped.

Today that guarantee is pinned by logKeepsTheLast200Lines and nothing else. That test turns the log on, stops the screen, calls app.store.log 205 times, starts the screen again, idles the main looper, splits the text of R.id.log_lines on newlines and checks three things. It checks that there are 200 lines, that the first ends with "  line 204" and that the last ends with "  line 5". That is a thin check. With 205 lines the overflow is five, so a cap that trims only once, or only on a start, or only while the screen is away, would still pass. The 198 lines in between are not looked at at all, so a render that repeated a line or skipped one while keeping the ends right would pass too.

Two situations matter most for a hot path, and neither is covered. The first is a burst far larger than the cap, which is what a busy session produces over time. The second is a burst while the screen is showing. In that case each logged line probably leads to an update being posted to the main thread, and the screen has to end up with the same last 200 lines, newest first, once the looper has caught up. There is also clearing. logShowsOperationsNewestFirst clears the log and checks the empty text, but nothing logs again afterwards. If a clear left stale trimming state behind, the next lines would show wrongly.

I want the tests to pin the outcome and not the mechanism. I do not know, and the test should not care, whether the store trims on each append, keeps a ring, or coalesces renders. What must hold is what the user sees. After any amount of logging there are exactly the last min(total, 200) lines, in strict newest-first order, each in the same "H:MM or HH:MM, then two spaces, then the message" shape that logShowsOperationsNewestFirst already checks for availability lines.

That calls for one helper that checks every line, not just the ends. It takes the activity, the number of the newest line and the expected count. It splits R.id.log_lines on newlines, asserts the count, and then for each row i asserts that the row matches "\\d{1,2}:\\d{2}.*  line " followed by newest minus i. I use matches with the same time prefix pattern as the existing availability assertions, so the helper is strictly sharper than endsWith. It also avoids a trap that endsWith alone would sidestep only by luck: the two spaces before "line" keep "  line 1" from matching a row that reads "line 11". I pass the row as the assertion message so a failure shows which line went wrong.

The cap itself goes into a constant, LOG_LIMIT, set to 200, so the new tests and the existing one say where the number comes from. The existing test keeps its 205 lines and its stop and start, and its three assertions are replaced by a call to the helper with 204 as newest and LOG_LIMIT as count. Every check it made before is still made: 200 rows, row 0 is line 204, and row 199 is 204 minus 199, which is line 5. The rows in between, and the time prefix on every row, are now checked too, so nothing is loosened.

For the large burst while away, I log 10,000 lines with the screen stopped, start it, idle, and expect newest 9,999 and 200 rows. The oldest row shown should then be 9,999 minus 199, which is line 9,800. Under the current tests a store that kept all 10,000 and only trimmed at render time would still look right. This test does not prove the store's memory is bounded either. What it pins is that the render after a very large burst is the right 200 and no more. Together with the visible-burst tests below, that gives a clear signal if the trimming path regresses.

For the burst while showing, I open the screen, switch the log on with click, log 1,000 lines without idling in between, then idle once and expect newest 999 and 200 rows. This is the case where per-line updates probably pile up on the main looper. Whatever the app does with them, the end state must be the last 200 in order.

A second visible test logs in five bursts of 50 and idles after each one. After each burst it checks newest and count. After burst 0 that is newest 49 with 50 rows. After burst 3 it is newest 199 with exactly 200 rows, the boundary where the log is full but nothing has been trimmed yet. After burst 4 it is newest 249 with 200 rows, so the oldest shown is line 50 and the first 50 lines have gone. This walks across the cap while the screen is live and catches an off-by-one at exactly 200, which neither 205 nor 10,000 would single out. The count is written as Math.min(LOG_LIMIT, (burst + 1) * 50), so the expectation follows from the loop, not from hand-written numbers.

For clearing, I fill the log past the cap with 300 lines while showing and check newest 299 with 200 rows. Then I click R.id.log_clear and check the log_empty string, exactly as logShowsOperationsNewestFirst does. Then I log three more lines, "line 0" to "line 2", idle, and expect newest 2 with 3 rows. A clear that reset the visible text but not the store, or that kept a stale trim offset, would show old lines or lose new ones here.

All the new tests use only what the file already uses: open, click, text, the main looper shadow, app.store.log and the existing string resources. The log switch is turned on through click in each test, as the existing log tests do, so the saved "log" preference starts from the same state that setUp leaves. No host is installed in these tests, and none is needed, because only app.store.log feeds the log here.

I considered adding a timing bound on the 10,000-line burst, since the kind of change is about the cost of this path. Wall-clock assertions under Robolectric are flaky and would fail on slow machines for reasons that have nothing to do with the code. Pinning the bounded, exact result is the stable way to hold the line, so I leave time out.

To sum up the example values: with 205 lines logged while away, the old checks accept any 200 rows whose ends are "line 204" and "line 5". The new check demands rows 204, 203, down to 5 in that order, each with a time prefix. With five visible bursts of 50, the expected rows go from 49 down to 0 after the first burst, and from 249 down to 50 after the last.

@@ -28,6 +28,9 @@
 public class SettingsActivityTest {
     DemoApp app;
     SharedPreferences prefs;
+
+    /** How many log lines the screen keeps and shows, newest first. */
+    static final int LOG_LIMIT = 200;
 
     @Before
     public void setUp() {
@@ -128,10 +131,72 @@
         }
         controller.start();
         shadowOf(Looper.getMainLooper()).idle();
-        String[] lines = text(activity, R.id.log_lines).split("\n");
-        assertEquals(200, lines.length);
-        assertTrue(lines[0].endsWith("  line 204"));
-        assertTrue(lines[199].endsWith("  line 5"));
+        // Every row from line 204 down to line 5, in order.
+        assertLogLines(activity, 204, LOG_LIMIT);
+    }
+
+    /** A burst far past the limit while the screen is away still shows only the last 200. */
+    @Test
+    public void logBurstWhileAwayKeepsOnlyTheLast200Lines() {
+        ActivityController<SettingsActivity> controller = open();
+        SettingsActivity activity = controller.get();
+        click(activity, R.id.log_switch);
+        controller.pause().stop();
+        for (int i = 0; i < 10_000; i++) {
+            app.store.log("line " + i);
+        }
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Line 9999 on top, line 9800 at the bottom.
+        assertLogLines(activity, 9_999, LOG_LIMIT);
+    }
+
+    /** A burst while the screen is showing ends with the last 200 lines, newest first. */
+    @Test
+    public void logBurstWhileShowingKeepsOnlyTheLast200Lines() {
+        SettingsActivity activity = open().get();
+        click(activity, R.id.log_switch);
+        // No idle in between, so all the updates for the burst wait on the main looper at once.
+        for (int i = 0; i < 1_000; i++) {
+            app.store.log("line " + i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLogLines(activity, 999, LOG_LIMIT);
+    }
+
+    /** Bursts between looper turns fill the log up to the limit and then drop the oldest lines. */
+    @Test
+    public void logBurstsAcrossLooperTurnsCrossTheLimitInOrder() {
+        SettingsActivity activity = open().get();
+        click(activity, R.id.log_switch);
+        for (int burst = 0; burst < 5; burst++) {
+            for (int i = 0; i < 50; i++) {
+                app.store.log("line " + (burst * 50 + i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // After the fourth burst the log is exactly full; the fifth drops lines 0 to 49.
+            assertLogLines(activity, burst * 50 + 49, Math.min(LOG_LIMIT, (burst + 1) * 50));
+        }
+    }
+
+    /** Clearing a full log starts it over: the next lines show alone, newest first. */
+    @Test
+    public void clearAfterAFullLogStartsOver() {
+        SettingsActivity activity = open().get();
+        click(activity, R.id.log_switch);
+        for (int i = 0; i < 300; i++) {
+            app.store.log("line " + i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLogLines(activity, 299, LOG_LIMIT);
+
+        click(activity, R.id.log_clear);
+        assertEquals(activity.getString(R.string.log_empty), text(activity, R.id.log_lines));
+        for (int i = 0; i < 3; i++) {
+            app.store.log("line " + i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLogLines(activity, 2, 3);
     }
 
     /** A check that ends after the screen stopped leaves the line alone. */
@@ -173,4 +238,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return text(activity, R.id.availability);
     }
+
+    /**
+     * Asserts the log shows exactly {@code count} rows, newest first, from "line newest" down to
+     * "line (newest - count + 1)", each after an H:MM or HH:MM time and two spaces.
+     */
+    static void assertLogLines(SettingsActivity activity, int newest, int count) {
+        String[] lines = text(activity, R.id.log_lines).split("\n");
+        assertEquals(count, lines.length);
+        for (int i = 0; i < count; i++) {
+            // The two spaces before "line" keep "line 1" from matching a row for "line 11".
+            assertTrue(lines[i], lines[i].matches("\\d{1,2}:\\d{2}.*  line " + (newest - i)));
+        }
+    }
 }
